The work order screen always opens on the pending page, so a caller that wants to show, say, the failed orders has no way to land the user there directly. Callers should be able to name the starting page with an `EXTRA_ORDER_STATE` intent extra. Plain launches should keep opening on pending.

Right now `initView` builds the pager, then binds the tabs, and nothing else picks a page. So the pager sits on item 0 and `orderState` stays at its initial value of 0. Any entry point that knows which list the user cares about cannot express it. The user must tap the tab, and until then `onRestart` reloads the pending list.

The natural carrier is the launching intent. The screen is started with a plain `intent.setClass(context, MyWorkOrderActivity.class)`, so an optional int extra fits the existing call style. I will expose its key as a public constant so callers do not repeat a string. After `initTabLayout`, I read the extra with a default of 0. Only when it is a valid non-zero page do I call `viewNscViewpager.setCurrentItem` and set `orderState` myself.

Setting `orderState` explicitly matters. The tab listener probably gets fired through the pager sync that `setupWithViewPager` installs, but I do not want correctness to depend on that. I check the value against `titles.length`, because titles and pages are kept in the same tab order. I considered selecting the tab instead of the pager item, but moving the pager is what the listener itself does, so the two stay consistent.

Edge cases: a missing extra gives 0 and the guard skips, so existing launches behave exactly as today. Out-of-range values such as 7 or -1 are ignored and the screen stays on pending. The constant has to be declared among the fields.

The comment in `onRestart` claims `orderState` starts at 0. That is no longer always true, so it must be corrected.

Examples:
- Extra 2 today still shows pending, with `orderState` 0. After a restart `getOrderList("0", "0")` runs. With the new lines the pager shows the succeeded page, `orderState` is 2, and a restart calls `getOrderList("2", "0")` on the succeeded fragment.
- Extra 7 gives pending and 0 in both versions.

A Robolectric test should build the activity with an intent carrying 2 and assert the pager's current item is 2. Building with no extra must still give 0.

@@ -62,6 +62,11 @@
      * The selected tab. onRestart reads it to decide which list to reload.
      */
     private int orderState = 0;
+    /**
+     * Optional int intent extra naming the page to open on (0 to 3, same order as titles).
+     * Missing or out-of-range values keep the pending page.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
         // the tabs from that adapter; without it no tabs exist and every getTabAt returns null.
         initViewPager();
         initTabLayout();
+        // A caller may ask for a particular page; without the extra the screen stays on pending.
+        int initialState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+        if (initialState > 0 && initialState < titles.length) {
+            viewNscViewpager.setCurrentItem(initialState);
+            orderState = initialState;
+        }
     }
 
     private void initTabLayout() {
@@ -189,7 +200,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // orderState starts at 0, so with no tab change the pending list is the one reloaded. Each
+        // orderState starts at the page the intent asked for (0 when it asked for none), so with no
+        // tab change that page's list is the one reloaded. Each
         // fragment was created in initViewPager during onCreate, so it is non-null here.
         switch (orderState) {
             case 0:
